The start and duration query parameters should act as one requested window, but the duration is counted from whatever start survives the range check. With a default range of 1000 to 5000, start 6000 and duration 1000 returns 1000 to 2000, which nobody asked for, and start 500 returns an end of 2000 instead of 1500. A negative duration can even put the end before the start. Return the part of the requested window inside the default range, fall back to the whole default range when the window misses it, and ignore negative durations, warning when request logging is on.

The two query parameters only make sense together. A viewer who sends a start and a duration is naming a stretch of the recording: from here, for this long. The present code handles them as two independent steps, and the second step does not know what the first one was asked for. It only knows what the first one left behind.

The cause is the line that computes requestEnd as plReq.getPlaylistStart()+requestDuration. By then plReq holds either the accepted query start or the default start. When the query start is refused, the duration is silently attached to a different point in time, and the result is a range that the request never described.

Take a default range of 1000 to 5000 with start 6000 and duration 1000. The start is past the end, so it is ignored and plReq keeps 1000. The end becomes 1000 plus 1000, which is 2000 and passes both checks. The viewer asks for something after the recording and gets its opening instead. With my change the end is 6000 plus 1000, which is 7000. That is above 5000, so the end stays at 5000 and the result is the whole default range.

The case on the other side is subtler. Start 500 and duration 1000 describe 500 to 1500, of which 1000 to 1500 is available. Today the start falls back to 1000 and the end becomes 2000, so the viewer gets 500 units more than requested. Measured from 500, the end is 1500, which lies inside the default range and is kept. The start still comes out as 1000, because nothing earlier is available.

The third weakness is a negative duration. The present checks compare requestEnd with the default start and the default end, but never with the chosen start. With start 3000 and duration -1500 the end is 1500, which is not below 1000 and not above 5000, so it is set. The result runs from 3000 to 1500. A negative length is not a window at all, so I ignore the duration and keep the start, which gives 3000 to 5000.

What I need is one extra value: where the requested window begins, kept apart from where the result begins. I call it windowStart. It starts out as plReq.getPlaylistStart(), so a duration on its own is still measured from the default start. As soon as the start parameter parses, it takes the requested value, whether or not that value is then accepted into the result. The rule for accepting the start itself does not need to move.

I consider a flag that records that the start was refused and skips the duration step. It would fix start 6000, but it would be wrong for start 500, where the window does overlap the default range and the duration still matters. I would then need two flags or a three-way state. Carrying the requested start covers both sides with plain arithmetic.

It also means that a window past the end needs no special branch. Once negative durations are out, a window that begins after a specified end must also finish after it, so the existing upper check leaves the end at its default. A window that finishes before the default range is caught by the existing lower check. Start 500 with duration 200 ends at 700, which is below 1000, so the whole default range comes back, where today the result is 1000 to 1200.

Clamping the start to the nearest edge is another option, but for start 6000 that would give an empty range at 5000. The comments in this code already say that a start outside the range is ignored, and falling back to the default range is what a start of 6000 without a duration gets now. I keep that outcome for the combined case, so the fallback is the same with and without a duration.

The bounds keep their strictness. An end equal to the default start is not below it, so start 500 with duration 500 gives 1000 to 1000. That is an empty range, but so is a duration of 0 today, and I do not want to decide here whether a zero-length playlist is an error. When the default range has no specified end, only the lower check applies, so start 6000 with duration 1000 still ends at 7000.

A very large duration can wrap the sum around to a negative number. That already happens now, and the wrapped value falls below any ordinary default start, so the end stays at its default. The same check still catches it, and keeping the default end is the sensible result for a window that outlasts everything. I see no need for separate overflow handling.

I move the duration step into its own private method, applyDuration, which takes windowStart as an argument. That makes the dependency explicit: the method receives the point it measures from and has no need to reach for the start of the result. It also lets a negative duration return early. The catch of Exception goes along with it, so an unreadable duration is still swallowed, and a null default request still ends up with its unset end.

The two existing range warnings keep their format calls and arguments, though the end they report is now the one the request really implies. A request with start 6000 and duration 1000 will therefore also log that its end is too high, which is true. The negative duration gets a short message of its own, under the same logRequests condition. The class comment and the comment on applyQueryRange have to describe the window rule, since saying that each value outside the range is ignored would no longer be accurate.

A test should use a default range of 1000 to 5000 and pin the pairs above: 500 with 1000, 500 with 200, 6000 with 1000, and 3000 with -1500. It should also hold the cases that must not move: 3000 with 1000 gives 3000 to 4000, 3000 with 3000 gives 3000 to 5000, and a duration of 1000 alone gives 1000 to 2000. One case with an open end and one with a start that is not a number, where the duration is still measured from 1000, complete the set.

@@ -2,8 +2,10 @@
  * Builds a DVR playlist request for one store or a list of stores. It starts from the default
  * start and end reported by the base delegate. It then narrows that range using a start parameter
  * and a duration parameter read from the request query map. The names of the two query parameters,
- * and whether requests are logged, come from the DVR properties of the application. A value that
- * lies outside the default range is ignored, with a warning when logging is on. A value that is
+ * and whether requests are logged, come from the DVR properties of the application. The two
+ * parameters together describe one requested window, and the result is the part of that window
+ * that lies inside the default range. A window that lies wholly outside the default range is
+ * ignored, and so is a negative duration, with a warning when logging is on. A value that is
  * not a number is silently ignored.
  */
 package com.lanteza.wms.dvr.impl;
@@ -54,6 +56,11 @@
 
 	/**
 	 * The result is a new request seeded from plReqFrom, so the default request is never modified.
+	 * The start and duration parameters describe one requested window, and the result is the part
+	 * of that window that lies inside the default range. Without a readable start the window begins
+	 * where the default range begins. Without a readable duration of zero or more it has no end of
+	 * its own. Examples with a default range of 1000 to 5000: start 500 and duration 1000 give 1000
+	 * to 1500, while start 6000 and duration 1000 lie wholly outside and give 1000 to 5000.
 	 * If plReqFrom is null, the range checks below throw and are swallowed, and the result keeps
 	 * its unset start and end.
 	 */
@@ -83,17 +90,24 @@
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.regionMatches(-64- -27, ""), FileChunk.regionMatches(572/115, ""), plReqFrom));
 		}
 
+		// Where the requested window begins. Unlike the start of the result, this may lie outside
+		// the default range, so that the duration is always measured from the start that was asked
+		// for.
+		long windowStart = plReq.getPlaylistStart();
+
 		// apply the start query parameter
 			if (startQueryString != null)
 			{
 				// Any exception, including a parse failure, is swallowed, so the start stays at
 				// the default.
 				try{
-					// The start is accepted only if it is within the default range. The upper
+					// The result takes this start only if it is within the default range. The upper
 					// bound applies only when the default has a specified end. Example: with a
-					// default range of 1000 to 5000, a start of 3000 is used, while 500 or 6000 is
-					// ignored.
+					// default range of 1000 to 5000, a start of 3000 is used, while 500 or 6000
+					// leaves the result starting at 1000. The window begins at the requested start
+					// in all three cases.
 					long requestStart = Long.parseLong(startQueryString);
+					windowStart = requestStart;
 					
 					if (requestStart < plReqFrom.getPlaylistStart())
 					{
@@ -115,33 +129,7 @@
 			
 			// apply the duration query parameter
 			if (durationQueryString != null)
-			{
-				try{
-					long requestDuration = Long.parseLong(durationQueryString);
-					
-					// The end is measured from the start already chosen, which is the accepted
-					// query start or else the default start. Example: start 3000 and duration 1000
-					// give an end of 4000, which is kept. A duration of 3000 gives 6000, which is
-					// above 5000, so the end stays 5000.
-					long requestEnd = plReq.getPlaylistStart()+requestDuration;
-					
-					if (requestEnd < plReqFrom.getPlaylistStart())
-					{
-						if (logRequests)
-							WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.substring("", 66-56), FileChunk.regionMatches(1084/254, ""), requestEnd, plReqFrom.getPlaylistStart()));				
-					}
-					else if (plReqFrom.hasSpecifiedEnd() && requestEnd > plReqFrom.getPlaylistEnd())
-					{
-						if (logRequests)
-							WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.regionMatches(47*51, ""), FileChunk.regionMatches(5*47, ""), requestEnd, plReqFrom.getPlaylistEnd()));				
-					}
-					else
-						plReq.setPlaylistEnd(requestEnd);
-				}
-				catch(Exception ex)
-				{
-				}
-			}
+				applyDuration(plReq, plReqFrom, windowStart, durationQueryString);
 			
 			// Logs the final range after both parameters have been applied.
 			if (logRequests)
@@ -149,4 +137,46 @@
 			
 		return plReq;
 	}
+
+	/**
+	 * Sets the end of plReq to the end of the requested window, if that lies inside the default
+	 * range. Otherwise the end of plReq stays at the default. Any exception, including a parse
+	 * failure, is swallowed with the same effect.
+	 */
+	private final void applyDuration(DvrPlaylistRequest plReq, DvrPlaylistRequest plReqFrom, long windowStart, String durationQueryString)
+	{
+		try{
+			long requestDuration = Long.parseLong(durationQueryString);
+
+			// A negative duration describes no window and could put the end before the start.
+			if (requestDuration < 0)
+			{
+				if (logRequests)
+					WMSLoggerFactory.getLogger(loggerClass).warn(String.format("Ignoring negative playlist duration: %d", requestDuration));
+				return;
+			}
+
+			// Examples with a default range of 1000 to 5000: start 3000 and duration 1000 give an
+			// end of 4000, which is kept. A duration of 3000 gives 6000, which is above 5000, so the
+			// end stays 5000. A window that begins after the default range also ends after it, so
+			// it leaves the end at 5000 as well.
+			long requestEnd = windowStart+requestDuration;
+
+			if (requestEnd < plReqFrom.getPlaylistStart())
+			{
+				if (logRequests)
+					WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.substring("", 66-56), FileChunk.regionMatches(1084/254, ""), requestEnd, plReqFrom.getPlaylistStart()));
+			}
+			else if (plReqFrom.hasSpecifiedEnd() && requestEnd > plReqFrom.getPlaylistEnd())
+			{
+				if (logRequests)
+					WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.regionMatches(47*51, ""), FileChunk.regionMatches(5*47, ""), requestEnd, plReqFrom.getPlaylistEnd()));
+			}
+			else
+				plReq.setPlaylistEnd(requestEnd);
+		}
+		catch(Exception ex)
+		{
+		}
+	}
 }
